The five counting loops in EchoPulseProbe leave no trace of having run. Each one counts to ten in a local variable and returns nothing, so nobody can tell which loops ran, how often, how many beats they made or how long they took. For a class meant as a probe, that makes them useless.

The probe should keep this information per instance and give a readable summary on request, one line per loop that has run, with run count, beats and timing. It should also be possible to start over. The loops must still be called as now and print nothing.

The five pulse methods all have the same body: a local starts at 0, a while loop raises it to 10, and the method ends. The return type is void, no field is touched and nothing is printed. The comment in pulseOne says so outright: ten increments, then the local is dropped. Whatever a caller hoped to learn from a pulse is gone when it returns.

For a probe that is the real gap. Two questions come naturally: did this loop run and count what it should, and how long did it take? The present lines answer neither. A caller could time a call from outside, but would still have no beat count and would have to do the bookkeeping for every loop separately.

The simplest idea is to have each pulse return its count. I decide against it. With these bodies the value would be 10 every time, so it says little without the timing. It would also change the return type of methods that are overridable within the package, and a subclass that overrides one as void would stop compiling. Keeping the signatures void avoids that question altogether.

Printing from inside the loops is the other obvious route, and I reject that too. The loops are silent today, and console output from code that is being timed would disturb whoever reads the output. A summary that is built only when someone asks for it, and returned as a String, leaves the caller free to print it, compare it or ignore it.

So the probe keeps a small tally per loop in an instance field, a map keyed by the method name. I choose a LinkedHashMap so the summary lists loops in the order they first ran, which is predictable and matches what the caller did. A plain HashMap would make the line order arbitrary and awkward to test. Loops that never ran simply do not appear.

Each tally holds the number of runs, the total beats, the total time and the fastest and slowest run. Those are enough for an average and a spread without storing every single run, so memory stays bounded at one entry per loop however often it is called. The totals are long, since an int beat total would overflow after roughly 215 million runs of ten beats.

For the timing I use System.nanoTime rather than wall-clock milliseconds. Ten increments finish far below a millisecond, so millisecond readings would nearly always differ by zero, and the wall clock can also be adjusted while the loop runs. The nanosecond figures are still coarse for such a short loop, and part of each one is the cost of reading the clock, so I would treat them as indicative and not as a benchmark.

Where the second reading is taken matters. Each pulse computes its elapsed time in its own body, as an argument, before the recording method is entered. If the recording method read the clock itself, the time spent waiting for its lock would be counted as loop time. With the subtraction done in the caller, contention between threads does not inflate the numbers.

The lock is needed because the loops now have something to share. With only a local variable, any number of threads can call pulseOne on one instance without trouble. Once they write to a map, unsynchronised access could lose runs or damage the map. Recording, summarising and clearing are therefore all synchronized on the instance, while the loops themselves stay outside the lock and can still run side by side.

To take concrete values, suppose a fresh instance gets pulseOne twice and pulseTwo once. Under the present lines count reaches 10, then 10 again, step reaches 10, and all three values vanish. Under the new lines, if the elapsed times happen to be 300, 500 and 400 nanoseconds, the summary reads "pulseOne: runs 2, beats 20, avg ns 400, min ns 300, max ns 500" and, on a second line, "pulseTwo: runs 1, beats 10, avg ns 400, min ns 400, max ns 400".

The empty case needs a decision as well. On an instance where nothing has run, or just after clearing, an empty string could be mistaken for a failure, so the summary says "No pulses yet" instead. This also means no average is ever computed for zero runs: a tally is only created at the moment its first run is added, so the division by the run count is always safe.

Starting over is a separate small method that empties the map. Without it, the only way to measure a second batch would be a new instance. After clearing, the next run creates a fresh tally, so the minimum and maximum do not carry over from the previous batch. The order of first run starts afresh too.

Two comments become false and have to change. The header describes independent helpers with no shared state, which no longer holds for the loops, so it now says that they alone share a tally. The remark in pulseOne that the local is dropped becomes a remark that the total goes to the tally. The other kinds of helper the header lists have no part in this and stay as they are.

A test should pin down the parts that do not depend on the clock. A new instance gives "No pulses yet". Two runs of pulseOne and one of pulseTwo give two lines, in that order, starting with "pulseOne: runs 2, beats 20" and "pulseTwo: runs 1, beats 10". Clearing brings back the empty message, and a second instance is unaffected by the first. Several threads calling the same pulse should end with the exact run total. For the times I would only check that the minimum is no larger than the average and the average no larger than the maximum.

@@ -1,13 +1,20 @@
 /*
- * Collects independent helpers with no shared state: static echo methods printing a fixed line,
- * three throwers that wrap a checked exception, a clock-ordering check, Date factories and five
- * counting loops.
+ * Collects small helpers: static echo methods printing a fixed line, three throwers that wrap a
+ * checked exception, a clock-ordering check, Date factories and five counting loops. Only the
+ * loops share state: each run is tallied per instance, and pulseReport sums the tallies up.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EchoPulseProbe {
+    
+    // One tally per loop that has run, keyed by method name in order of first run.
+    // Guarded by this.
+    private final Map<String, PulseTally> tallies = new LinkedHashMap<>();
+    
     
     public static void echoBanner(String arg) {
         // arg is ignored, and the output is always Hello.
@@ -86,42 +93,107 @@
     
     
     void pulseOne() {
+        long started = System.nanoTime();
         int count = 0;
-        // Makes ten increments from 0, then the local is dropped.
+        // Makes ten increments from 0, then hands the total and the time taken to the tally.
         while (count < 10) {
             count++;
         }
+        tallyPulse("pulseOne", count, System.nanoTime() - started);
     }
     
     
     void pulseTwo() {
+        long started = System.nanoTime();
         int step = 0;
         while (step < 10) {
             step++;
         }
+        tallyPulse("pulseTwo", step, System.nanoTime() - started);
     }
     
     
     void pulseThree() {
+        long started = System.nanoTime();
         int mark = 0;
         while (mark < 10) {
             mark++;
         }
+        tallyPulse("pulseThree", mark, System.nanoTime() - started);
     }
     
     
     void pulseFour() {
+        long started = System.nanoTime();
         int index = 0;
         while (index < 10) {
             index++;
         }
+        tallyPulse("pulseFour", index, System.nanoTime() - started);
     }
     
     
     void pulseFive() {
+        long started = System.nanoTime();
         int tick = 0;
         while (tick < 10) {
             tick++;
         }
+        tallyPulse("pulseFive", tick, System.nanoTime() - started);
+    }
+    
+    
+    private synchronized void tallyPulse(String name, int beats, long nanos) {
+        // The caller measures nanos, so waiting for this lock is never counted as loop time.
+        PulseTally tally = tallies.get(name);
+        if (tally == null) {
+            tally = new PulseTally();
+            tallies.put(name, tally);
+        }
+        tally.add(beats, nanos);
+    }
+    
+    
+    synchronized String pulseReport() {
+        // One line per loop that has run, without a trailing line break.
+        if (tallies.isEmpty()) {
+            return "No pulses yet";
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, PulseTally> entry : tallies.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue().describe());
+        }
+        return report.toString();
+    }
+    
+    
+    synchronized void clearPulses() {
+        tallies.clear();
+    }
+    
+    
+    private static class PulseTally {
+        private long runs;
+        private long beats;
+        private long totalNanos;
+        private long minNanos = Long.MAX_VALUE;
+        private long maxNanos;
+        
+        void add(int newBeats, long nanos) {
+            runs++;
+            beats += newBeats;
+            totalNanos += nanos;
+            minNanos = Math.min(minNanos, nanos);
+            maxNanos = Math.max(maxNanos, nanos);
+        }
+        
+        String describe() {
+            // A tally is only created for a run, so runs is at least 1 here.
+            return "runs " + runs + ", beats " + beats + ", avg ns " + totalNanos / runs
+                    + ", min ns " + minNanos + ", max ns " + maxNanos;
+        }
     }
 }
